When the database rejects an insert, update or delete of a PessoaFisica, the caller gets only the bare driver error, with no hint of which person or operation failed. On insert and update it also doesn't say that the Pessoa part has already been written. A row whose person code is not a valid number breaks reading with a NumberFormatException that doesn't point to PessoaFisica.

These failures should reach callers as SQLExceptions naming the person code and, for writes, the operation and the state of the Pessoa part. The SQLState, vendor code and original error must remain available.

The three write methods each finish by calling executar(query) with nothing around it, so whatever SQLException comes up goes to the caller exactly as the driver phrased it. The statements carry many values, and a driver message rarely says which person was being written. Someone reading a log after a failed save can't tell an insert from an update, nor which codigoPessoaFK was involved, although the method has both facts at hand.

Insert and update have a second problem, which comes from this class spreading one person over two tables. The Pessoa part goes first and the PessoaFisica statement runs after it, so when executar fails in either method the Pessoa data has already been written. The caller should hear that, because the two halves of the person may now disagree. The delete touches only PessoaFisica, so it has no such half-finished state to report.

On reading, the gap is different. The comment above the PessoaBD.obter call says outright that a non-numeric code throws NumberFormatException. lerRegistro declares SQLException, so a caller that handles database failures misses this one, and the exception doesn't say that the offending value came from a PessoaFisica row. When a whole list is being read, one bad row probably stops everything without a useful pointer to it.

For the writes I want one private method that builds the exception, called from three small catch blocks. Each catch supplies the verb and whether the Pessoa part is already saved; the method adds the person code and the driver's message. Repeating the message assembly three times would invite the texts to drift apart. I also don't want to change executar itself: it only receives a query string, so it knows neither the person nor the two-step order, and it is probably shared with other persistence classes.

I keep each try around the PessoaFisica statement alone. If it also covered the earlier Pessoa write, a failure there would be reported as though the Pessoa data were saved, which is the wrong way round. Failures from the Pessoa step therefore pass through as they do now, and the presence of the new text tells the two steps apart. I considered undoing the Pessoa part after a failure, but that would be a change in transaction behaviour, and whether the connection already runs inside a transaction still has to be checked. The message states the order in which things ran, and the caller decides what to do.

Code that inspects the exception must keep working. The new one is built with the SQLState and error code of the first, and its getNextException chain continues with the same next exception as before. The first exception becomes the cause, so its stack trace survives. Two things do change for a caller: the text, and the concrete class, since a driver-specific subclass arrives as a plain SQLException with the original underneath. Any caller that matches on the exact text or on a subclass would need a look, though the state and vendor code are the better things to test and they stay put.

Take an insert for code 42 that the driver refuses with the message "Valor invalido", SQLState 22005 and vendor code 7. At present the caller sees just "Valor invalido". With the new lines it sees "Falha ao incluir PessoaFisica de codigo '42' (dados de Pessoa ja gravados): Valor invalido", still with 22005 and 7. The same refusal on a delete reads "Falha ao remover PessoaFisica de codigo '42': Valor invalido", without the remark in parentheses.

Now take a row whose codigoPessoaFK holds "abc". Today the NumberFormatException leaves lerRegistro unchecked. Afterwards the caller receives a SQLException saying "Codigo de pessoa invalido em PessoaFisica: 'abc'", with the NumberFormatException as its cause. I say invalid rather than non-numeric because a string of digits too long for a long would fail the same way. I catch only NumberFormatException there, so a SQLException from the Pessoa lookup is untouched. The comment beside the call must mention the conversion, or it would become misleading.

A few edges are harmless. If the person code is null by the time the message is built, the text shows 'null', which is itself informative, and a driver error without a message ends in null but still carries its state and code. I write the new texts without accents, so they don't depend on the encoding the source is compiled with.

Tests should force the PessoaFisica statement to fail for each of the three writes and check the verb, the code, the remark on Pessoa where it belongs and its absence on delete, plus the SQLState, vendor code and cause. Another should make the Pessoa step fail and confirm that its exception arrives unwrapped. For reading, a row with "abc" should give the SQLException with that value in the text, and a row with an ordinary numeric code should load as before.

@@ -143,7 +143,12 @@
                 .append(") ")
             .toString();
 
-        executar(query);
+        try {
+            executar(query);
+        } catch (SQLException erro) {
+            // The Pessoa part was saved before this INSERT, and the message has to say so.
+            throw falhaNoRegistro("incluir", pessoaFisica, true, erro);
+        }
     }
 
     /**
@@ -276,7 +281,12 @@
                 .append("'")
             .toString();
 
-        executar(query);
+        try {
+            executar(query);
+        } catch (SQLException erro) {
+            // The Pessoa part was updated before this UPDATE, and the message has to say so.
+            throw falhaNoRegistro("alterar", pessoaFisica, true, erro);
+        }
     }
 
     /**
@@ -330,9 +340,16 @@
 
         // Fetches the shared Pessoa fields by the code just read. PessoaBD.obter uses the code
         // only if it parses as a long above zero, and a non-numeric code throws
-        // NumberFormatException. For a code of 0 it falls back to whatever name the object already
-        // holds.
-        PessoaBD.getPessoaBD().obter(pessoaFisica);
+        // NumberFormatException, reported here as a SQLException that names the code. For a code
+        // of 0 it falls back to whatever name the object already holds.
+        try {
+            PessoaBD.getPessoaBD().obter(pessoaFisica);
+        } catch (NumberFormatException erro) {
+            SQLException falha = new SQLException("Codigo de pessoa invalido em PessoaFisica: '"
+                + pessoaFisica.getCodigoPessoa() + "'");
+            falha.initCause(erro);
+            throw falha;
+        }
     }
 
     /**
@@ -391,7 +408,11 @@
                 .append("where codigoPessoaFK='")
                 .append(escaparAspasSQL(pessoaFisica.getCodigoPessoa()))
                 .append("'").toString();
-        executar(query);
+        try {
+            executar(query);
+        } catch (SQLException erro) {
+            throw falhaNoRegistro("remover", pessoaFisica, false, erro);
+        }
     }
 
     /**
@@ -416,6 +437,32 @@
             alterar(pessoaFisica);
     }
 
+    /**
+     * Builds the exception for a failed write on PessoaFisica. The message gives the operation, the
+     * person code, whether the Pessoa part was already written, and the text of the first error.
+     * SQLState, error code and the next exception are carried over, and the first error is the cause.
+     */
+    private SQLException falhaNoRegistro(String operacao, PessoaFisica pessoaFisica,
+        boolean pessoaJaGravada, SQLException erro)
+    {
+        StringBuffer mensagem = new StringBuffer("Falha ao ")
+            .append(operacao)
+            .append(" PessoaFisica de codigo '")
+            .append(pessoaFisica.getCodigoPessoa())
+            .append("'");
+
+        if (pessoaJaGravada)
+            mensagem.append(" (dados de Pessoa ja gravados)");
+
+        mensagem.append(": ").append(erro.getMessage());
+
+        SQLException falha = new SQLException(mensagem.toString(), erro.getSQLState(),
+            erro.getErrorCode());
+        falha.setNextException(erro.getNextException());
+        falha.initCause(erro);
+        return falha;
+    }
+
 	private static void setPessoaFisicaBD(PessoaFisicaBD newPessoaFisicaBD) {
 		pessoaFisicaBD = newPessoaFisicaBD;
 	}
